The raw storage upload can only send JPEG. Whatever bytes the caller hands over, the request is labelled image/jpeg. A PNG or WebP picture either has to be re-encoded first or goes up with the wrong Content-Type. A storage backend that checks or records the type may then reject it or serve it wrongly. Callers need a way to choose the content type of the raw PUT while keeping the same absolute-URL behaviour. The existing JPEG upload must keep working exactly as it does now for current callers.

Today `uploadAlbumFile` takes an absolute `@Url` and a `RequestBody` and PUTs it to storage. It carries a fixed `@Headers({"Content-Type:image/jpeg"})` annotation. The interface also exposes `CONTENT_TYPE = "image/jpeg"` as the only image type it knows about. The file's opening comment describes the upload as "PUT raw JPEG bytes to a storage URL". JPEG is baked into the contract at every level.

The awkward part is how Retrofit treats a Content-Type given through `@Headers`. As far as I know Retrofit, it does not become an ordinary header line. Retrofit pulls it out as the request's media type and wraps the body so that this type overrides whatever `MediaType` the `RequestBody` was built with. So the caller cannot fix the label by building the body with the right type. A body created as image/png still leaves as image/jpeg. The only escape today is to re-encode every picture to JPEG before uploading. That costs time and quality, and it loses transparency for PNGs.

I want a second form of the upload where the caller states the content type per call. Retrofit supports this directly with a dynamic `@Header("Content-Type")` parameter. That value goes through the same Content-Type handling as the static annotation, so it replaces the body's media type in the same way. I will add it as an overload of `uploadAlbumFile`, taking the URL, the content type and then the body. Retrofit builds a separate handler per `Method`, so two methods with the same name and different parameter lists are fine. Existing two-argument calls resolve to the untouched JPEG version. Nothing about them changes: same annotation, same URL handling, same `ResponseBody` result.

I considered dropping the static annotation from the existing method and turning it into the dynamic one. That would break every current caller at compile time and silently change what goes over the wire for them. Relying on the body's own media type alone, with no header at all, would also change behaviour for callers who currently build bodies with a null or generic type and count on the forced image/jpeg. Keeping the old method as is and adding an explicit overload avoids both problems.

A null content type needs a decision. Retrofit skips a `@Header` parameter whose value is null. In that case no override applies, and the request carries whatever media type the `RequestBody` was created with. That is a useful escape hatch rather than a bug, so I will document it on the new method instead of forbidding it. If the body also has no media type, the PUT goes out without a Content-Type at all. The comment should say that plainly.

To make the common cases easy and keep callers from typing strings by hand, I will add two constants next to `CONTENT_TYPE`: `CONTENT_TYPE_PNG` as "image/png" and `CONTENT_TYPE_WEBP` as "image/webp". `CONTENT_TYPE` itself keeps its name and value, since other code may well refer to it. The overload accepts any string, so these constants are conveniences and not a closed list.

Example: a caller has a PNG body built with media type image/png and calls the two-argument `uploadAlbumFile(url, body)`. Today, and after this change, the request goes out labelled image/jpeg, because the static annotation wins. Calling the new overload `uploadAlbumFile(url, CONTENT_TYPE_PNG, body)` sends image/png. Calling `uploadAlbumFile(url, null, body)` sends the body's own image/png. Passing `CONTENT_TYPE` to the overload gives exactly the same request as the old method.

Several comments become incomplete and need updating. The file header still says the upload sends raw JPEG bytes. It also says "all but the raw upload" return NetResp, which should now speak of the raw uploads in the plural. The comment on the existing `uploadAlbumFile` should state that it always labels the body image/jpeg, and point to the overload for other formats. I will also add the `retrofit2.http.Header` import beside the other retrofit annotations, in alphabetical order before `Headers`.

A test against a mock web server should pin down four cases. The two-argument method still sends image/jpeg even when the body says image/png. The overload with "image/png" sends image/png. The overload with null falls back to the body's media type. The absolute URL still replaces the base URL for the overload. The reply should still arrive as a raw `ResponseBody` in every case.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for the image album backend. They look up review results by checksum, page
- * through images by tag, add, update and delete pictures, fetch status enums, and PUT raw JPEG
- * bytes to a storage URL. Every call is an RxJava Observable, and all but the raw upload unwrap
- * into NetResp.
+ * through images by tag, add, update and delete pictures, fetch status enums, and PUT raw image
+ * bytes to a storage URL, either as JPEG or as a content type the caller names. Every call is an
+ * RxJava Observable, and all but the raw uploads unwrap into NetResp.
  */
 package com.xiaomi.mitv.phone.tvexhibition.service;
 
@@ -18,6 +18,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -28,6 +29,12 @@
 
     String BASE_URL_IMG = "https://image-storage.example";
     String CONTENT_TYPE = "image/jpeg";
+    /**
+     * Further image types for the raw upload that takes a content type. Any other valid media type
+     * string may be passed there as well.
+     */
+    String CONTENT_TYPE_PNG = "image/png";
+    String CONTENT_TYPE_WEBP = "image/webp";
     String CONTENT_TYPE_UTF = "application/json;charset=UTF-8";
 
     /**
@@ -56,11 +63,24 @@
 
     /**
      * An absolute albumUrl replaces the base URL entirely, and the reply is the raw body rather
-     * than a NetResp.
+     * than a NetResp. The body is always labelled image/jpeg, whatever media type it was built
+     * with; use the overload that takes a content type for other formats.
      */
     @Headers({"Content-Type:image/jpeg"})
     @PUT
     Observable<ResponseBody> uploadAlbumFile(@Url String albumUrl, @Body RequestBody body);
+
+    /**
+     * Same raw upload as above, but sent with the given content type, e.g. CONTENT_TYPE_PNG or
+     * CONTENT_TYPE_WEBP; passing CONTENT_TYPE gives the same request as the JPEG-only method.
+     * The given type replaces the media type the body was built with. If contentType is null,
+     * Retrofit leaves the header out and the body's own media type is used; if that is null too,
+     * the request carries no Content-Type.
+     */
+    @PUT
+    Observable<ResponseBody> uploadAlbumFile(@Url String albumUrl,
+                                             @Header("Content-Type") String contentType,
+                                             @Body RequestBody body);
 
     @GET("/tv/image/statusEnum")
     Observable<NetResp<String>> getStatusEnum();
